The start run captures the settings screen only once, before the accessibility service is enabled, and never shows the screen the user sees on coming back from the system settings. That leaves us with no picture of the enabled state, and no way to tell whether the screen reacts to the service being switched on at all. The run should also save the screen as it looks after the user returns, and say whether it differs from the first capture.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It saves its decor view at 720 by 1280 as main-screen.png and then writes the two secure settings that mark CoreService as enabled. After that it creates the service and saves the bubble view as floating-ball.png. The activity is never touched again after the first capture, so the only picture of the settings screen is the one from before the service was enabled. A real user goes to the system accessibility settings, turns the service on and comes back, and that second screen is exactly what we have no picture of.

The cause is that the activity controller is thrown away at once: `.get()` is chained straight onto `setup()`, so nothing is left to drive the lifecycle further. I will keep the `ActivityController<MainActivity>` in a local variable. Before the settings are written I call `pause().stop()` on it, as happens when the system settings screen covers the app. After the service has been created I call `restart().start().resume()`, as happens when the user comes back. Then I capture the same decor view again at the same 720 by 1280 size as main-screen-enabled.png. MainActivity probably reads the service state when it resumes, which is why the full path back through restart and resume matters.

One alternative the code itself suggests is to call `Robolectric.buildActivity` a second time and capture the fresh activity. That would show a cold start rather than a return, and it would make a screen that only refreshes in `onCreate` and not in `onResume` look as if it refreshed on return. Driving the one controller through the real lifecycle is closer to what the host does, and that is the stated job of this class.

To tell whether the screen changed, `save` has to hand back what it drew, so it will return the `Bitmap` it creates instead of `void`. It stays private and its only callers are in `start`, so nothing else is affected. The existing call for the floating ball simply ignores the result. With both bitmaps in hand, `before.sameAs(after)` compares size, config and pixels. Suppose the screen ignores the new state: both captures are 720 by 1280 with identical pixels, `sameAs` is true, and the run prints that the main screen did not change after the service was enabled. Suppose instead a status line flips: the pixels differ and the run prints that it changed. I print rather than assert, because the class doc says this is a start and not a test. A screen that shows no status is not wrong in itself, and the message keeps the run useful without failing it.

Edge cases: both captures use the same width and height, so `sameAs` never differs only because of size. The first bitmap is its own object and is not redrawn by the second `save`, so the comparison really is before against after. The floating-ball capture still happens after the service is created and before the activity resumes, so its content does not change. The pause and stop before the settings write do not alter the first capture, which is already saved by then.

Beyond `start` and `save`, the class comment has to name the new step and the second file, and `ActivityController` needs its import from the Robolectric controller package. After a run, target/ should hold main-screen.png, floating-ball.png and main-screen-enabled.png, with one line saying whether the screen changed.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -18,8 +19,10 @@
 
 /**
  * The start (not a test): does the host's part only. It launches MainActivity as the launcher does,
- * connects CoreService as the system does once the user enables the accessibility service, and saves what
- * the settings screen and the floating ball show as PNG files under target/. Run: mvn test -Dtest=StartApp
+ * connects CoreService as the system does once the user enables the accessibility service, brings
+ * MainActivity back to the front as happens when the user returns from the system settings, and saves what
+ * the settings screen shows before and after, and what the floating ball shows, as PNG files under target/.
+ * It also says whether the settings screen changed once the service was enabled. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,8 +30,12 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save(activity.getWindow().getDecorView(), 720, 1280, "main-screen.png");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Bitmap before = save(activity.getWindow().getDecorView(), 720, 1280, "main-screen.png");
+
+        // The user leaves for the system settings to enable the service: the activity goes to the back.
+        controller.pause().stop();
 
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
@@ -38,9 +45,18 @@
         View ball = service.bubbleWindow.view;
         save(ball, service.bubbleWindow.layoutParams.width, service.bubbleWindow.layoutParams.height,
                 "floating-ball.png");
+
+        // The user comes back: the activity is restarted and resumed, as the system does.
+        controller.restart().start().resume();
+        Bitmap after = save(activity.getWindow().getDecorView(), 720, 1280, "main-screen-enabled.png");
+        if (before.sameAs(after)) {
+            System.out.println("main screen did not change after the accessibility service was enabled");
+        } else {
+            System.out.println("main screen changed after the accessibility service was enabled");
+        }
     }
 
-    private static void save(View view, int width, int height, String name) throws Exception {
+    private static Bitmap save(View view, int width, int height, String name) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -51,5 +67,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        return bitmap;
     }
 }
